The text field's layout holder keeps two mutable long values beside its delegate and its layout, but only the delegate and the layout can be observed. Code that draws or measures from either long gets no notice when it is replaced, so it can keep showing an old result until something else happens to refresh it. Let a reader ask to be notified about each long separately. Setting a long to the value it already has must not wake anyone. Plain reads of the longs, and the existing delegate and layout notifications, must stay as they are.

The holder has two kinds of mutable content today. The delegate and the layout each have a snapshot state next to them: their setters write the unit value into that state and then store the new object, and invoke() and create() read the state so that the caller is subscribed. The two longs have nothing of the sort. Their setters, invokeSuspend(long) and create(long), consist of a single field assignment, so a change to either one is invisible to the snapshot system.

That matters because a caller who works from one of the longs has no correct way to stay current. It can call invoke() or create() first, but those only report that the layout or the delegate was set. If a long changes while the layout and the delegate are left alone, neither state is written and the reader is not run again. It catches up only when an unrelated write happens to trigger it, and that kind of staleness is hard to trace from the outside.

A concrete case makes it plain. Say the first long holds 5 and a reader has called both invoke() and create() before using the value. Now invokeSuspend(7L) is called. Under the present lines the field becomes 7, no state is written, and the reader keeps whatever it computed from 5. With the new behaviour the setter compares 5 with 7, sends the signal for that long, and stores 7. A reader that called observeFirstValue() in its pass is then notified and picks up 7.

The second case is the repeat. Call invokeSuspend(7L) again while the field is already 7. Today that is a harmless assignment. With the new lines the comparison finds the values equal, so nothing is sent and nothing is stored. I want that, because a value like this is probably set on every layout or update pass whether or not it moved, and waking readers each time would turn a useful signal into constant work.

This differs from the delegate and layout setters, which signal on every call, and their comments say so explicitly. I leave those two alone. Whether two layouts or two delegates count as the same is a question about objects I would have to look into, and a caller may depend on being woken when the same one is set again. For a primitive long, comparison with != is exact and cheap, so there is no such doubt.

The tempting alternative is to put the longs themselves into snapshot states and let the getters read them. That would make every existing call to write() and read() a subscription without the caller asking for it, and code that reads a long and sets it in the same pass could begin to invalidate itself. The file already separates reading a value from observing it, and I keep to that: the plain getters stay plain, and observing is a separate call that a reader chooses to make.

Another option is to reuse the layout state for the longs. It would save two objects, but everyone who observes the layout would then be woken when a long changes, and the constructor comment makes a point of the states being separate. One signal per value keeps each notification meaningful, so a change to the first long does not disturb a reader of the second.

Going from two signals to four makes the present shape awkward. Each signal currently needs a creation expression with the same two arguments, a private method that writes the unit value, and a public method with a cast to ParcelImpl. Copying that twice more would leave four casts and four one-line writers. I gather the three pieces into one small private nested class, ChangeSignal, with send() and observe(), and let all four values use it. The creation expression, the write and the cast are the same calls as now, just in one place.

For invoke() and create() the effect is unchanged. They still read the matching state through the same cast and still return the unit value, so a caller gets the same result and the same failure if the state were not a ParcelImpl. The two private writers disappear because send() does their work. Being private, they cannot be called from another class. Elsewhere in the program two screens use the name startActivityFromFragment as a view id when looking up a Button, which has nothing to do with these methods.

I keep the order of signal first, field second in the long setters, matching what the delegate and layout setters do. The constructor goes on assigning the starting longs directly to the fields, so building the holder sends nothing. That is right, since nobody can have observed it yet. The signals are created eagerly there as well. Creating them on first observation would save a little memory, but it would add a null check to every setter and a race between the first observer and a writer, for two small objects per text field.

There is one limit I accept. The longs are plain fields, not part of the snapshot. If a setter runs inside a snapshot that is later thrown away, the field keeps the new value while the signal is lost, and setting the same value again will not resend it. Signalling on every call would cover that, at the price of waking readers on every repeat. I think the repeat is by far the more common situation, so I choose the comparison.

A second thing to check is where the long setters are called from. They now write snapshot state when the value changes, which they did not do before, so a call from inside a read-only snapshot would probably fail. The delegate and layout setters already write state on each call and are likely used from the same places, so I expect no trouble, but the call sites of the two long setters deserve a look before this goes in.

The callback and the coordinates stay without a signal. A callback is something the holder's user invokes, not something one draws from. Coordinates are an object that probably keeps reporting fresh positions without being set again, so a signal tied to its setter would promise more than it could keep. The class comment should state this, because it currently speaks of two state objects and names only the delegate and layout setters. The constructor comment needs the same care: it calls createState the signal for dispatchFragmentsOnCreateView, although the setter that touches it takes a TextDelegate.

A test should run a reader inside a snapshot observer and count notifications. Changing the first long from 5 to 7 notifies a reader of the first long once and a reader of the second not at all, and the mirror case holds for create(long). Setting 7 again notifies nobody. A reader that only calls write() or read() is never notified. Finally, setting the same delegate or layout twice still signals both times, which pins down that the shared class has not carried the comparison over to them.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one text field's layout state. It keeps the TextDelegate, the latest
- * SingleLineTextLayout, a layout callback, the coordinates, two long values and a fixed long. Two
- * snapshot state objects act as change signals. The setters for the delegate and for the layout
- * write the unit value into the matching state before storing the new value. invoke() and create()
- * read those states, so a reader that calls them first is notified when the value changes.
+ * SingleLineTextLayout, a layout callback, the coordinates, two long values and a fixed long. Four
+ * snapshot state objects act as change signals, one each for the delegate, the layout and the two
+ * long values. Their setters write the unit value into the matching state before storing the new
+ * value. invoke(), create(), observeFirstValue() and observeSecondValue() read those states, so a
+ * reader that calls them first is notified when the value changes. The plain getters do not
+ * subscribe the caller, and the callback and the coordinates have no signal.
  */
 package o;
 
@@ -19,8 +21,10 @@
    private TextDelegate write;
    private long MediaBrowserCompatCustomActionResultReceiver;
    private long RemoteActionCompatParcelizer;
-   private final getStrokeColor invokeSuspend;
-   private final getStrokeColor createState;
+   private final ChangeSignal invokeSuspend;
+   private final ChangeSignal createState;
+   private final ChangeSignal firstValueState;
+   private final ChangeSignal secondValueState;
 
    public startActivityFromFragment(TextDelegate write, long read) {
       IntrinsicsCompat.values(write, "");
@@ -31,10 +35,13 @@
       this.write = write;
       this.MediaBrowserCompatCustomActionResultReceiver = PackedOffsetReader.values.create();
       this.RemoteActionCompatParcelizer = ResponseDelivery.values.MediaBrowserCompatCustomActionResultReceiver();
-      // These are two separate state objects. invokeSuspend is signalled when the SingleLineTextLayout
-      // changes, and createState when the dispatchFragmentsOnCreateView changes.
-      this.invokeSuspend = SnapshotStates.invoke(setHttpAuthUsernamePassword.values, SnapshotStates.create());
-      this.createState = SnapshotStates.invoke(setHttpAuthUsernamePassword.values, SnapshotStates.create());
+      // These are four separate state objects. invokeSuspend is signalled when the SingleLineTextLayout
+      // is set, createState when the TextDelegate is set, and the other two when the long returned by
+      // write() or by read() changes.
+      this.invokeSuspend = new ChangeSignal();
+      this.createState = new ChangeSignal();
+      this.firstValueState = new ChangeSignal();
+      this.secondValueState = new ChangeSignal();
    }
 
    public final long IconCompatParcelizer() {
@@ -74,7 +81,7 @@
       IntrinsicsCompat.values(write, "");
       // The signal is written before the field changes, so createState is touched on every call,
       // even if the same delegate is set again.
-      this.create(setHttpAuthUsernamePassword.values);
+      this.createState.send();
       this.write = write;
    }
 
@@ -85,12 +92,17 @@
    public final void invoke(SingleLineTextLayout invoke) {
       // Same pattern as values(TextDelegate). Each call writes to invokeSuspend whether or not the
       // layout differs, and passing null is allowed.
-      this.invokeSuspend(setHttpAuthUsernamePassword.values);
+      this.invokeSuspend.send();
       this.invoke = invoke;
    }
 
    public final void invokeSuspend(long value) {
-      this.MediaBrowserCompatCustomActionResultReceiver = value;
+      // Unlike the delegate and the layout, a long is signalled only when it really differs, so
+      // setting the same value again wakes no reader.
+      if (this.MediaBrowserCompatCustomActionResultReceiver != value) {
+         this.firstValueState.send();
+         this.MediaBrowserCompatCustomActionResultReceiver = value;
+      }
    }
 
    public final long write() {
@@ -98,36 +110,59 @@
    }
 
    public final void create(long value) {
-      this.RemoteActionCompatParcelizer = value;
+      // Signalled only for a different value, like invokeSuspend(long).
+      if (this.RemoteActionCompatParcelizer != value) {
+         this.secondValueState.send();
+         this.RemoteActionCompatParcelizer = value;
+      }
    }
 
    public final long read() {
       return this.RemoteActionCompatParcelizer;
    }
 
-   private final void invokeSuspend(setHttpAuthUsernamePassword unit) {
-      this.invokeSuspend.invokeSuspend(unit);
+   /**
+    * Touches the state that invoke(SingleLineTextLayout) signals.
+    */
+   public final setHttpAuthUsernamePassword invoke() {
+      return this.invokeSuspend.observe();
    }
 
    /**
-    * Touches the state that invoke(SingleLineTextLayout) signals. The cast fails unless getPathName
-    * returned a ParcelImpl.
+    * Reads createState so the caller sees later values(TextDelegate) calls.
     */
-   public final setHttpAuthUsernamePassword invoke() {
-      ((ParcelImpl)this.invokeSuspend).values();
-      return setHttpAuthUsernamePassword.values;
-   }
-
-   private final void create(setHttpAuthUsernamePassword unit) {
-      this.createState.invokeSuspend(unit);
+   public final setHttpAuthUsernamePassword create() {
+      return this.createState.observe();
    }
 
    /**
-    * Reads createState so the caller sees later values(TextDelegate) calls. Like invoke(), it
-    * casts the state to ParcelImpl.
+    * Subscribes the caller to changes of the long that write() returns.
     */
-   public final setHttpAuthUsernamePassword create() {
-      ((ParcelImpl)this.createState).values();
-      return setHttpAuthUsernamePassword.values;
+   public final setHttpAuthUsernamePassword observeFirstValue() {
+      return this.firstValueState.observe();
+   }
+
+   /**
+    * Subscribes the caller to changes of the long that read() returns.
+    */
+   public final setHttpAuthUsernamePassword observeSecondValue() {
+      return this.secondValueState.observe();
+   }
+
+   /**
+    * A snapshot state that carries no data: send() writes the unit value and observe() reads it.
+    * The cast in observe() fails unless SnapshotStates returned a ParcelImpl.
+    */
+   private static final class ChangeSignal {
+      private final getStrokeColor state = SnapshotStates.invoke(setHttpAuthUsernamePassword.values, SnapshotStates.create());
+
+      void send() {
+         this.state.invokeSuspend(setHttpAuthUsernamePassword.values);
+      }
+
+      setHttpAuthUsernamePassword observe() {
+         ((ParcelImpl)this.state).values();
+         return setHttpAuthUsernamePassword.values;
+      }
    }
 }
